Two receive-goods helpers hide bad input. A receive status code the app doesn't recognise gets an empty label, so the status text on the list and detail screens goes blank. A negative package type passed to the scan URL is silently sent as type 2, which is the wrong request. Unknown statuses should show a visible label that includes the code, and invalid scan types should fail with a message naming the value.

Today `HZReceiveGoodsStatusName` switches over 0/100, 1/200, 2/300 and 400. Any other code keeps the initial `""`. Both the list and detail activities pass the result straight into `setText`, so a new or unexpected `receiveState` from the server shows as an empty status field. Nothing on screen shows that anything went wrong. `HZReceiveGoodsScanById` has a similar problem in the URL layer. It maps `packageType == 0` to 1 and everything else to 2, so a negative value also becomes `packageType=2`. The activity then scans as if the package were of the second kind, and the request it built is wrong.

For the status, I want a `default` branch that returns a readable fallback carrying the code: "未知状态(" + status + ")". For example, 500 yields "" today and "未知状态(500)" afterwards, while 0, 100 and 400 keep "待入库", "待入库" and "调拨中". I am not throwing here because the method only produces a display label. A crash while rendering a list row over an unknown status would be far worse than a visible but odd label. Returning the raw number alone would be less clear to warehouse staff than keeping it inside a label in the same language as the others. The Javadoc currently says any other code returns an empty string, so it has to describe the new fallback instead.

For the scan URL, only the sign of the value makes it invalid. The comment promises that 1 and 5 both map to 2, and I keep that, because callers probably pass small positive scan-code types and I don't want to narrow what works now. A negative value is the only input that cannot be a meaningful type. An `IllegalArgumentException` names that value and the `packageId`, so the fault shows up where the URL is built instead of as a confusing server reply. The alternative, sending the bad number through unchanged, would alter the wire value for every caller and still leave the server to reject it. The existing comment says "every other value" maps to 2, and that stops being true for negatives, so it needs rewording to "non-negative".

Edge cases: `packageType` 0 still yields `packageType=1`, and 1 still yields `packageType=2`. -1 used to give `packageType=2` and now throws with "invalid packageType -1". `Integer.MIN_VALUE` is negative and is rejected the same way. The status labels for all seven documented codes stay identical, including 0 versus 100 sharing a label. Whether any activity path can produce a negative `codeType` still has to be checked. It probably cannot, which is why failing fast is safe.

A test should pin down four things. `HZReceiveGoodsStatusName(500)` and `HZReceiveGoodsStatusName(-1)` should return the fallback text with the code embedded, and every known code should return its old label. `HZReceiveGoodsScanById(7, -1)` should throw with a message containing -1. `HZReceiveGoodsScanById(7, 0)` and `HZReceiveGoodsScanById(7, 5)` should still end in `packageType=1` and `packageType=2`.

@@ -12,8 +12,14 @@
 public class HZReceiveGoodsApi {
 
     public static String HZReceiveGoodsScanById(long packageId, int packageType) {
-        // packageType 0 is sent as 1, and every other value is sent as 2. For example, 0 gives
-        // packageType=1, while 1 and 5 both give packageType=2.
+        // A negative packageType is never a valid scan type. Rejecting it here names the bad value
+        // instead of silently building a packageType=2 request for it.
+        if (packageType < 0) {
+            throw new IllegalArgumentException("HZReceiveGoodsScanById: invalid packageType " + packageType
+                    + " for packageId " + packageId + ", expected 0 or a positive type");
+        }
+        // packageType 0 is sent as 1, and every other non-negative value is sent as 2. For example,
+        // 0 gives packageType=1, while 1 and 5 both give packageType=2.
         return Config.HOST + "/receiveGoods/scanById.do?packageId=" + packageId + "&packageType=" + (packageType == 0 ? 1 : 2);
     }
     public static String HZReceiveGoodsQueryTTXPackageId(String packageNo){
@@ -41,7 +47,8 @@
 
     /**
      * Two code sets share the same labels: 0 and 100, 1 and 200, and 2 and 300. Only 400 has its
-     * own label. Any other code returns an empty string.
+     * own label. Any other code returns "未知状态(" followed by the code and ")", for example 500
+     * gives "未知状态(500)", so an unexpected server value shows on screen instead of a blank label.
      */
     public static String HZReceiveGoodsStatusName(int status) {
         String statusName = "";
@@ -60,6 +67,9 @@
                 break;
             case 400:
                 statusName = "调拨中";
+                break;
+            default:
+                statusName = "未知状态(" + status + ")";
                 break;
         }
         return statusName;
